The home page travel block only ever adds content. When the travel list has fewer than three items, the rows it does not reach keep whatever they showed before: title, intro, image and the tag the click handler reads. With an empty or missing list, the whole block stays on screen, stale and full-size. The third row also loads its image differently from the other two, so it keeps an old picture until the new one arrives, and keeps it for good if loading fails.

Rows should show exactly the current items. Unused rows should disappear, and the block should vanish when there is nothing to show. The block's height should follow the number of rows actually shown.

Right now initialize handles the three rows with three nearly identical blocks, each guarded by a size check: `size() > 0`, `> 1` and `> 2`. Each block sets the row's tag to the item, writes the title and intro, and starts the image. There is no else branch anywhere. A list of two items fills rows 1 and 2 and leaves row 3 as it was, and the existing comment says so. When `getTravelList()` returns null, none of the rows is touched at all.

The block is then sized from the display, with `width * 10 / 10`. That is simply the width, so a 1080-pixel-wide screen gets a block 1080 pixels tall whatever the list holds.

Stale rows matter most because of the tag. The fragment builds this manager with its own click listener, which is attached to the three row layouts. The row comment says the item is set as the tag so that shared listener can read it. A row left over from an earlier call therefore still shows an old item, and clicking it probably opens that old item. If the list shrinks to nothing, the user sees a full-size block of outdated travel entries. If it never loaded, the user sees the layout's empty or placeholder content at full screen width.

The third row has its own quirk. Rows 1 and 2 go through `imageLoader.displayImage(url, imageView, options)`. Row 3 uses `loadImage` with a `SimpleImageLoadingListener` and calls `setImageBitmap` in `onLoadingComplete`. The comment states the consequence: the old image stays until loading completes and is left unchanged if loading fails. With `displayImage`, the library binds the request to the view and probably applies the loading and failure images from `options`, as it already does for the other two rows. It also probably stops an earlier request for the same view from landing late.

I want initialize to treat the rows uniformly. It should compute how many rows are used as the list size capped at three, with a null list counting as zero. Each used row gets filled and made visible. Each unused row gets its tag set to null, its texts set to null (which a TextView shows as empty), its drawable set to null, and its visibility set to GONE. When no row is used, the outer `layout` goes GONE and the method returns before the sizing code. Otherwise `layout` is made VISIBLE again, so a later call with data brings the block back.

For the height, the current design evidently sizes the block relative to screen width, and I keep that. The block becomes a third of the width per visible row, so three rows still give exactly the width. With 1080 pixels, three rows give 1080, two rows give 2160 / 3 = 720, and one row gives 360. The null-params and existing-params branches stay as they are and only receive a different height. The formula goes into a small private helper so the intent has a name instead of another bare expression like `* 10 / 10`.

To make the rows loopable, findView collects them into four arrays right after the individual lookups: the row layouts, images, titles and intros, with index 0 meaning row 1. I keep the fourteen individual fields because findView already assigns them. The arrays get no field initialisers. The constructor relies on the base class's setup having already run findView before initView, and an initialiser on a subclass field could probably overwrite what findView stored if the base constructor is what calls it. Leaving them uninitialised, like the existing fields, avoids that question. A `MAX_ROWS` constant of 3 replaces the implicit three in the loops and the height formula.

initView then attaches the listener in a loop over the row layouts. The `listener != null` guard and the more button's `OnMoreClickListener` stay exactly as they are, so a null listener still attaches nothing, which the field comment describes.

I considered keeping the three if blocks and giving each an else branch. That would triple the clearing code on top of the already tripled filling code, and any later change to a row would have to be made three times.

I also considered dropping the fixed height and letting the block wrap its content. But the existing code goes out of its way to set an explicit height, either by building full-width params or by changing the existing params. That suggests the layout relies on it, probably for the image proportions. Scaling it by the visible row count keeps that design and removes the empty space.

Error handling stays as the file does it. All the work sits inside the existing try/catch that prints the stack trace. If findView failed partway, the arrays are null or hold null entries, and the loop throws a NullPointerException that is caught and printed. That is the same outcome as today, when `layout1.setTag` would throw on a null field. The findView comment about a failed cast leaving fields null has to mention the arrays too, and the class header comment has to describe the hiding and the new height rule. The clearing helper runs inside initialize's try, so its failures are caught the same way. Switching row 3 to `displayImage` also makes the `Bitmap` and `SimpleImageLoadingListener` imports unnecessary, so they go.

Now the edge cases. A list longer than three is capped, so only the first three items show and the height equals the width, as today. Calling initialize again with a shorter list hides the extra rows and shrinks the block. Calling it with a longer one makes the rows visible again, because a used row always gets VISIBLE set. An empty list and a null list behave the same: the block is hidden, and the more button inside it goes too. That is intended, since a "more" link under an empty section is meaningless. Tags on hidden rows are null, so even a stray click delivers no stale item.

A test should build the manager over an inflated layout and call initialize three times. With five items, all three rows should be VISIBLE and the block height should equal the display width. With two items, row 3 should be GONE with a null tag and empty texts, and the height should be two thirds of the width, for example 720 on a 1080-pixel display. With an empty list and with a null list, `layout` should be GONE. A final call with items again should make `layout` visible once more. It should also check that row 3's image goes through `displayImage` like the others and no longer keeps its previous bitmap.

@@ -1,20 +1,20 @@
 /*
  * Shows up to three travel items from the shared home content, one per row with title, intro and
- * image, and opens the travel section from its more button. findView binds the widgets. The
- * constructor stores the caller's click listener and then runs initView to attach handlers.
- * initialize copies the list into the rows and then sizes the outer block from the screen width.
+ * image, and opens the travel section from its more button. findView binds the widgets and
+ * collects the rows into arrays. The constructor stores the caller's click listener and then runs
+ * initView to attach handlers. initialize copies the list into the rows, clears and hides the rows
+ * the list does not reach, hides the whole block when there is nothing to show, and otherwise
+ * sizes the outer block from the screen width and the number of visible rows.
  */
 package com.torvevo.hainan.view.home.manager;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torvevo.hainan.R;
 import com.torvevo.hainan.handler.MainMenuHandler;
 
@@ -38,6 +38,16 @@
 	private TextView textView1;
 	private TextView textView2;
 	private TextView textView3;
+	/** Number of item rows in the block. */
+	private static final int MAX_ROWS = 3;
+	/*
+	 * The row widgets again, index 0 being row 1. They are filled in findView and have no
+	 * initialisers, so nothing here overwrites what findView has already stored.
+	 */
+	private LinearLayout[] rowLayouts;
+	private ImageView[] rowImages;
+	private TextView[] rowTitles;
+	private TextView[] rowTexts;
 	/**
 	 * Handler for the three item rows; when it is null, initView attaches nothing, not even the
 	 * more button's handler.
@@ -55,8 +65,8 @@
 	@Override
 	protected void findView() {
 		super.findView();
-		// A failed cast throws and skips every lookup after it, leaving those fields null; the
-		// exception is only printed.
+		// A failed cast throws and skips every lookup after it, leaving those fields and the row
+		// arrays null; the exception is only printed.
 		try {
 			layout = (LinearLayout) view
 					.findViewById(R.id.home_index_travel_layout);
@@ -86,6 +96,12 @@
 					.findViewById(R.id.home_index_travel_textview2);
 			textView3 = (TextView) view
 					.findViewById(R.id.home_index_travel_textview3);
+			// Index i of each array belongs to row i + 1, so the rows can be filled,
+			// cleared and hidden in one loop.
+			rowLayouts = new LinearLayout[] { layout1, layout2, layout3 };
+			rowImages = new ImageView[] { imageView1, imageView2, imageView3 };
+			rowTitles = new TextView[] { titleView1, titleView2, titleView3 };
+			rowTexts = new TextView[] { textView1, textView2, textView3 };
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,9 +113,9 @@
 		super.initView();
 		try {
 			if (listener != null) {
-				layout1.setOnClickListener(listener);
-				layout2.setOnClickListener(listener);
-				layout3.setOnClickListener(listener);
+				for (int i = 0; i < MAX_ROWS; i++) {
+					rowLayouts[i].setOnClickListener(listener);
+				}
 				moreBtn.setOnClickListener(new OnMoreClickListener());
 			}
 		} catch (Exception e) {
@@ -127,53 +143,42 @@
 	public void initialize() {
 		super.initialize();
 		try {
+			// Rows past the end of the list, or all rows when there is no list, are
+			// cleared and hidden so no earlier item stays on screen or in a tag.
+			int count = 0;
 			if (content.getTravelList() != null) {
-				// Each row is filled only if the list reaches its index, so a two-item list fills
-				// rows 1 and 2 and leaves row 3 as it was. The item is set as the row's tag so the
-				// shared click listener can read it.
-				if (content.getTravelList().size() > 0) {
-					layout1.setTag(content.getTravelList().get(0));
-					titleView1.setText(content.getTravelList().get(0).getTitle());
-					textView1.setText(content.getTravelList().get(0).getIntro());
+				count = Math.min(content.getTravelList().size(), MAX_ROWS);
+			}
+			for (int i = 0; i < MAX_ROWS; i++) {
+				if (i < count) {
+					// The item is set as the row's tag so the shared click listener can
+					// read it.
+					rowLayouts[i].setTag(content.getTravelList().get(i));
+					rowTitles[i].setText(content.getTravelList().get(i).getTitle());
+					rowTexts[i].setText(content.getTravelList().get(i).getIntro());
 					imageLoader.displayImage(
-							content.getTravelList().get(0).getImageURL(),
-							imageView1, options);
+							content.getTravelList().get(i).getImageURL(),
+							rowImages[i], options);
+					rowLayouts[i].setVisibility(View.VISIBLE);
+				} else {
+					clearRow(i);
 				}
-				if (content.getTravelList().size() > 1) {
-					layout2.setTag(content.getTravelList().get(1));
-					titleView2.setText(content.getTravelList().get(1).getTitle());
-					textView2.setText(content.getTravelList().get(1).getIntro());
-					imageLoader.displayImage(
-							content.getTravelList().get(1).getImageURL(),
-							imageView2, options);
-				}
-				if (content.getTravelList().size() > 2) {
-					layout3.setTag(content.getTravelList().get(2));
-					titleView3.setText(content.getTravelList().get(2).getTitle());
-					textView3.setText(content.getTravelList().get(2).getIntro());
-					// The third image is fetched with loadImage and set by hand when loading
-					// completes, so imageView3 keeps its previous image until then and is left
-					// unchanged if loading fails.
-					imageLoader.loadImage(
-							content.getTravelList().get(2).getImageURL(),
-							options, new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									super.onLoadingComplete(imageUri, view,
-											loadedImage);
-									imageView3.setImageBitmap(loadedImage);
-								}
-							});
-				}
-			}
+			}
+
+			// With nothing to show, the whole block, more button included, is hidden.
+			if (count == 0) {
+				layout.setVisibility(View.GONE);
+				return;
+			}
+			layout.setVisibility(View.VISIBLE);
 
 			WindowManager wm = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
 			int width = wm.getDefaultDisplay().getWidth();
-			// Times 10 over 10 leaves the width unchanged: a 1080-pixel-wide display gives a block
-			// 1080 pixels tall.
-			int height = width * 10 / 10;
+			// Each visible row takes a third of the screen width, so three rows keep the block
+			// as tall as the screen is wide: on a 1080-pixel-wide display three rows give 1080
+			// pixels and two give 720.
+			int height = getBlockHeight(width, count);
 			// Without params the block gets new full-width ones; otherwise only the height of the
 			// existing params changes.
 			if (layout.getLayoutParams() == null) {
@@ -188,4 +193,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Empties the row at the given 0-based index and hides it, dropping its tag so the shared
+	 * click listener never receives an item that is no longer in the list.
+	 */
+	private void clearRow(int index) {
+		rowLayouts[index].setTag(null);
+		rowTitles[index].setText(null);
+		rowTexts[index].setText(null);
+		rowImages[index].setImageDrawable(null);
+		rowLayouts[index].setVisibility(View.GONE);
+	}
+
+	/**
+	 * Height of the block for the given number of visible rows: a third of the screen width per
+	 * row, so a full block is as tall as the screen is wide.
+	 */
+	private int getBlockHeight(int width, int visibleRows) {
+		return width * visibleRows / MAX_ROWS;
+	}
 }
